Bars for display can only be computed over an entire waveform. To show just part of it, for example a zoomed-in picker, a caller has to cut the waveform to the clip first. That cut rescales the loudest sample to 1, so a quiet passage looks as loud as a loud one. If the samples stop before the clip does, the available bars are also stretched over the full width. We want peaks for a chosen time range at their real level, lined up with time, and flat where no samples exist. Existing results must stay as they are.

Today `downsample` takes only a segment count and divides the sample array by index. The end of segment `i` is `samples.size * (i + 1) / segments`, and the value is the largest sample in that stretch. This works when the whole waveform fills the view, and `RangePicker` uses it that way with 90 bars. However, nothing in the signature lets a caller say which part of the audio the bars should represent.

The only route to bars for a clip is `slice` followed by `downsample`, and `slice` is documented as peak-normalized so that the loudest sample is 1. Take a range of 0 to 4000 ms with 60 samples, where the first 30 are 0.1 and the last 30 are 0.8. Slicing 0 to 2000 ms and asking for 4 segments gives 1, 1, 1, 1, while the full waveform shows the same passage at 0.1. A user zooming in would see the bars jump in height although the audio is the same. With the new overload, the same clip and count give 0.1 four times.

The second problem is alignment. Because the existing division works on `samples.size` and not on time, a waveform with too few samples is spread over all segments. Suppose only 30 samples exist, which is two seconds at `SAMPLES_PER_SECOND = 15`, and the clip is 0 to 4000 ms with 4 segments. The slice holds those 30 samples, so all four bars are filled from two seconds of audio. The new overload gives two real peaks and then 0, 0, because the third segment starts at index 30, which equals `samples.size`. This probably matters while decoding is under way, since `PickerWaveformTracker` keeps a latest waveform in its `Decoding` state.

I considered making normalization optional in `slice`. That would fix the levels but not the stretching, and it would still copy samples only to reduce them to a few bars. Changing what `slice` returns is not acceptable either, because `CreateBrararenUseCase` passes its result on as `frameData`. An overload of `downsample` that takes the clip solves both problems and leaves the one-argument call unchanged, so current callers keep compiling.

The overload divides the clip's duration in milliseconds and converts each boundary with `indexAt`. Reusing that conversion keeps positions consistent with `slice`, where 3000 ms in a range starting at 1000 ms is index 30. Since `indexAt` clamps, a segment entirely before the range would otherwise pick up the first sample, so I check for that case in milliseconds and return 0. A segment that straddles the start still uses the samples it reaches. At the other end, a start index equal to `samples.size` means there is nothing to read, and this also covers an empty sample array.

Very short segments need the rule that the existing comment already describes: when start and end coincide, the segment repeats the sample at its start. For a clip of 0 to 100 ms in 4 segments, the start indices are 0, 0, 0 and 1, so the bars are the first sample three times and then the second. Both overloads need this peak search, so I move it into the private helper `peakBetween` instead of keeping two copies of the loop. The one-argument version calls it with the same `start` and `end` as before, so its values do not change. A clip whose end is not after its start has no duration to divide, and I return zeros for it.

The comments need to make the choice clear. The one-argument `downsample` should say that it spreads its segments over all samples, and `slice` should point to the new overload for bars at their original level.

Tests should pin down the quiet clip staying at 0.1 and the trailing zeros when samples run out. They should also cover a clip that begins before `range.startMs`, a clip with more segments than samples, and an empty clip. One more case should confirm that `downsample(8)` on 4 samples still repeats each sample twice, because that path now goes through the helper.

@@ -24,7 +24,7 @@
         31 * (31 * (31 * (31 * range.hashCode() + SAMPLES_PER_SECOND) + endMs.hashCode()) + isEnabled.hashCode()) +
             samples.contentHashCode()
 
-    /** One peak per segment. */
+    /** One peak per segment, with the segments spread evenly over all samples. */
     fun downsample(segments: Int): FloatArray {
         if (samples.isEmpty()) return FloatArray(segments)
         return FloatArray(segments) { i ->
@@ -32,9 +32,7 @@
             // More segments than samples gives start == end; that segment repeats samples[start],
             // e.g. 4 samples over 8 segments.
             val end = samples.size * (i + 1) / segments
-            var max = samples[start]
-            for (j in start + 1 until end) max = maxOf(max, samples[j])
-            max
+            peakBetween(start, end)
         }
     }
 
@@ -44,7 +42,28 @@
             .toInt()
             .coerceAtMost(samples.size)
 
-    /** This waveform cut to [clip], peak-normalized so the loudest sample is 1. */
+    /**
+     * One peak per segment of [clip], each segment spanning an equal share of its duration.
+     * Levels are not normalized, so they compare directly with those of the whole waveform.
+     * Segments without any available samples are 0, as is every segment of an empty [clip].
+     */
+    fun downsample(segments: Int, clip: TimeRange): FloatArray {
+        val durationMs = clip.endMs - clip.startMs
+        if (durationMs <= 0) return FloatArray(segments)
+        return FloatArray(segments) { i ->
+            val fromMs = clip.startMs + durationMs * i / segments
+            val toMs = clip.startMs + durationMs * (i + 1) / segments
+            val from = indexAt(fromMs)
+            // indexAt clamps to the first sample, so segments before the range are told apart by time.
+            val isBeforeRange = fromMs < range.startMs && toMs <= range.startMs
+            if (isBeforeRange || from == samples.size) 0f else peakBetween(from, indexAt(toMs))
+        }
+    }
+
+    /**
+     * This waveform cut to [clip], peak-normalized so the loudest sample is 1.
+     * For bars of a clip at their original level, use [downsample] with the clip.
+     */
     fun slice(clip: TimeRange): Waveform {
         // Example: range starting at 1000 ms, clip at 3000 ms gives index 30.
         val from = indexAt(clip.startMs)
@@ -61,6 +80,13 @@
     fun covers(clip: TimeRange): Boolean =
         clip.startMs >= range.startMs && clip.endMs <= endMs
 
+    /** Loudest sample from index [from] until [to]; the sample at [from] always counts. */
+    private fun peakBetween(from: Int, to: Int): Float {
+        var max = samples[from]
+        for (j in from + 1 until to) max = maxOf(max, samples[j])
+        return max
+    }
+
     private companion object {
         const val SAMPLES_PER_SECOND = 15
     }
